A style passed to setCssInfo only reaches rows created afterwards. Rows that already exist keep the font, color, size and padding they were built with, even when they are recycled for another article, so a list that is restyled while in use shows a mixture of old and new titles. Calling setCssInfo at any time should refresh the list and give every row the current style, including whatever was read before a missing key stopped it. A font size of 0 should bring back the row layout's own text size. Styling before the first rows exist must look as it does today.

The present code treats the style as something fixed at construction. The init block of ViewHolder finds the title view, sets its padding, color and size, and hands it to FontUtils.setCustomFont. Nothing repeats that work later: the start of onBindViewHolder fetches the article for the position and goes on to the text. setCssInfo writes the adapter's fields and returns after its try/catch, without telling the RecyclerView that anything has changed. The comments describe this limit openly, so the gap is a known restriction and not an accident.

In the one use I know of, RssFeedFragment builds the adapter and then calls setCssInfo on it straight away, so the style is probably in place before any holder exists. That order has to keep giving the same result. The need arises when a style arrives later, or a second one replaces the first, because the adapter accepts the call and then only half honours it.

Take a list whose holders were created while feedFntSize was 14, and a later style that sets it to 20. Under the present lines, each existing title stays at 14sp, while any holder created afterwards gets 20sp. Since recycled holders keep their first style, scrolling does not repair the mixture and can even move the odd-sized rows around. With the change, the existing holders are bound again and move to 20sp, and new ones start at 20sp.

The simplest approach would be to move all the styling into onBindViewHolder. I don't want that, because every scroll step would then call FontUtils.setCustomFont again, and I would have to check how costly that is. Instead the adapter keeps a style counter, and each holder remembers the counter value it last applied. Binding compares the two integers and restyles only when they differ, so ordinary scrolling pays for one comparison, and a holder that sat in the recycled pool during a style change catches up the next time it is bound.

The styling statements themselves move from init into a private method of the holder, which is called once at creation and again when the holder is out of date. Sharing one method matters here, because two copies of the padding, color, size and font steps could drift apart and bring the mixed look back. The method the adapter calls from onBindViewHolder cannot be private, since a Kotlin outer class does not see the private members of its inner class.

Size needs extra care once a holder can be styled twice. Today a feedFntSize of 0 skips setTextSize, which is right for a fresh view because it still has the size from the layout. On a holder already at 20sp, the same skip would leave it at 20sp after a style with size 0, while a new holder would use the layout's size. I therefore record title.textSize before any styling and restore it when the size is 0. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX and not COMPLEX_UNIT_SP. On a fresh holder this sets the size it already has.

Color has no matching problem. A null feedFontColor still means that the title's color is left alone, and setCssInfo reads its values with getString, which returns a string or throws, so a color that has been set does not become null again through that method. Going back from a custom font depends on what FontUtils.setCustomFont does with a name it cannot resolve, which still has to be checked, but existing and new rows at least receive the same call.

A missing key is the other case to settle. When "fontSize" is absent, the font name and color have already changed by the time the JSONException is caught, and new holders use them today. I increase the counter and notify after the catch block, so both outcomes refresh the list and existing rows agree with new ones. Doing it only at the end of the try block would keep the mixture alive in exactly this case.

For the refresh I choose notifyDataSetChanged over a ranged change. clearData empties the list without notifying, so a caller may have altered the items and not announced it yet, and a range computed from the current count could then disagree with what the RecyclerView believes. The price is that setCssInfo now has to follow the usual rules for notify methods: main thread, and not while a layout is being computed. Its comment should say so. On a newly built adapter with no observers, the notification has no effect.

A test should create and bind a holder under one style, call setCssInfo with another, bind the same holder again, and compare its padding, color and text size with those of a new holder. It should repeat this for a size of 0 and for an object without "fontSize", and confirm that a registered observer is notified in each case. A last check is that styling before the first holder gives the same title as now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the titles of RSS items and opens a detail fragment when a row
  * is tapped. setCssInfo loads font, color, size and padding from a JSON style object into fields
- * that each ViewHolder applies once, when it is created. The style therefore has to be set before
- * the first holders are made, and holders that already exist keep their old style. The item list
- * is shared with the caller, and clearData empties it in place.
+ * that each ViewHolder applies when it is created, and again when it is bound after the style has
+ * changed. The style can therefore be set at any time, and setCssInfo refreshes the list so that
+ * existing rows follow it. The item list is shared with the caller, and clearData empties it in
+ * place.
  */
 package com.jalrotec.tac.rss
 
@@ -43,6 +44,12 @@
     var paddingBottom: Int = 0
 
     /**
+     * Goes up by one with every setCssInfo call. A holder compares it with the value it last
+     * applied to find out whether its style is out of date.
+     */
+    private var styleVersion: Int = 0
+
+    /**
      * Empties the list without notifying the RecyclerView, so the caller must call a notify method
      * to refresh the rows on screen.
      */
@@ -54,19 +61,39 @@
         var title: TextView
 
         /**
-         * Styling happens here rather than in onBindViewHolder, so recycled holders keep the style
-         * they were built with.
+         * Text size in pixels that the row layout gives the title, read before any styling so that
+         * a later style with a size of 0 can go back to it.
          */
+        private val layoutTextSize: Float
+        private var appliedStyleVersion: Int = styleVersion
+
         init {
             title = itemView.findViewById(R.id.title)
+            layoutTextSize = title.textSize
+            applyStyle()
+        }
+
+        /**
+         * Brings the holder up to the adapter's current style. A holder that already has it is left
+         * alone, so ordinary scrolling does not set the font again.
+         */
+        fun refreshStyle() {
+            if (appliedStyleVersion != styleVersion) {
+                applyStyle()
+            }
+        }
+
+        private fun applyStyle() {
             title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             feedFontColor?.let { title.setTextColor(ColorUtils.parseColor(it)) }
-            // A size of 0, which is the initial value, leaves the layout's own text size
-            // unchanged.
+            // A size of 0, which is the initial value, means the layout's own text size.
             if (feedFntSize > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, feedFntSize.toFloat())
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             }
             FontUtils.setCustomFont(feedFntName, title, mContext)
+            appliedStyleVersion = styleVersion
         }
     }
 
@@ -77,6 +104,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val article = articles[position]
+
+        // A recycled holder may have been styled before the last setCssInfo call.
+        viewHolder.refreshStyle()
 
         Locale.setDefault(Locale.getDefault())
         // Leading and trailing whitespace from the feed is trimmed before display.
@@ -110,6 +140,10 @@
      * exception is caught, so fields set before the failure keep their new values and later ones
      * keep their old values. For example, with "fontSize" missing, the font name and color change
      * while the size and all four paddings do not.
+     *
+     * In both cases the whole list is refreshed, so rows that already exist take on the new values
+     * too. As with any notify method, call this on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     fun setCssInfo(cssJsonObj: JSONObject) {
         try {
@@ -129,6 +163,9 @@
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
+        // Also reached after a missing key, because the fields read before it have changed.
+        styleVersion++
+        notifyDataSetChanged()
     }
 
     /**
